The category list adapter can mark a row, but nothing can ask it which row or category is marked. It also offers no clear way to show no mark at all. Callers should be able to read back the marked position and category, and to clear the mark.

Today the adapter keeps a `selectedPosition` that starts at 0 and only has a setter. `getView` compares each row's position to it and calls `setSelected` with the result, so exactly one row, or none, shows as marked. Any code that later needs the marked category has to keep its own copy of the index and the list and look the category up itself. The activity probably already does this through its indicator controller. There is also no named way to unmark everything. Passing -1 happens to work, because no row position ever equals -1, but nothing tells a caller that.

I want to add three things: a getter for the position, a method that returns the marked `Category`, and a method that clears the mark. For clearing I will name the -1 value as a public constant, `NO_SELECTION`, rather than adding a separate boolean flag. The comparison in `getView` already treats any index that no row has as "nothing marked". Using that means the binding code needs no change, and there is only one value to keep consistent. The setter stays exactly as it is, so the activity's call with `indicatorController.getCurrentItem()` behaves the same. The default of 0 also stays, and I only extend the field's comment to mention that the selection can be cleared.

The getter for the category has to cope with several states. The list may not have been set yet, the position may be `NO_SELECTION`, or the stored index may be past the end of a shorter list set later. In each of these cases it returns null instead of throwing from `categories.get`. Take a list [A, B, C]. With `selectedPosition` 1, the getter returns B, and `getView` marks the second row, as it does now. With 5 stored, the getter returns null and no row is marked. After `clearSelection`, the position reads -1, the category is null, and every row binds with `setSelected(false)`.

Tests should cover these cases: the default position 0 returning the first category, a valid index, an index past the end, a null list, and the cleared state in both getters. Like the setter, `clearSelection` only stores the value, so visible rows update on their next bind.

@@ -23,7 +23,13 @@
 
     private ArrayList<Category> categories;
     /**
-     * Starts at 0, so the first row is marked until another position is set.
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is marked until another position is set
+     * or the selection is cleared.
      */
     private int selectedPosition;
 
@@ -33,6 +39,25 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the marked row, or null when no row is marked
+     * or the stored position lies outside the list.
+     */
+    public Category getSelectedCategory() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
